The download error tests check only one attempt per refusal: storage removed, or no active network, each tried once. Nothing shows that a refusal is reported again when the user retries, or that it ends once the card is mounted or the network returns. Storage mounted read-only is never tried, and neither is the case where storage and network are both missing. A controller that remembers a past refusal, or that reports two refusals for one attempt, would still pass every test. The suite should cover these cases.

Today `setUp` resets the download singletons, mounts external storage, starts the backend and registers a listener that appends every error code to `errors`. The two refusal tests then change one precondition and call `download()` once. `noSdCardRefusesTheDownload` sets `MEDIA_REMOVED` and expects `[801801]`. `noNetworkRefusesTheDownload` sets the active network info to null and expects `[900]`. Both also assert that `getNextStartedService()` returns null. `serverErrorFailsTheTask` covers the path where a service does start and the backend answers 404.

The gap is that every refusal is seen exactly once, in a fresh controller, and never followed by anything. These checks run on every call to `startDownloadApp`, and a user who sees "no SD card" will insert one and tap update again. Two wrong behaviours would pass the present tests. A controller that caches the refusal would keep refusing after the card is back. A controller that reports once and then goes quiet would report nothing on a second attempt while the card is still missing. I want tests that exclude both.

The first new case sets `MEDIA_REMOVED`, calls `download()` twice and expects `[801801, 801801]` with no started service. Because the listener records codes in arrival order, the toString form pins both the count and the code. Under a correct controller the list after one call is `[801801]` and after two is `[801801, 801801]`. A controller that reports only the first would leave `[801801]` and fail the assertion.

The second new case shows that the refusal ends with its cause. It removes storage, calls `download()`, sets `MEDIA_MOUNTED` again, calls `download()` again, and expects `errors` to be exactly `[801801]` with a non-null started service. The started service is probably the `DownloadService` that the server-error test depends on. Nothing in this test runs it. The existing comment says `waitFor` is what starts and runs it while polling, and this test does not call `waitFor`. So the backend's 404 never arrives and the list stays at the single refusal. Asserting that the service was started needs `assertNotNull`, which is a new static import.

The network case needs the same shape, but restoring the network means knowing what was there before. Today the test fetches the `ConnectivityManager` inline and sets null. I will move that into a small helper that reads the current `getActiveNetworkInfo()`, sets null and returns the previous value. A second helper puts a given value back. `noNetworkRefusesTheDownload` then calls the helper instead of doing it inline. Its assertions stay exactly as they are, `[900]` and no started service. Only how the network is dropped changes. The new recovery test asserts that the saved `NetworkInfo` is not null before relying on it. That guards the premise: if the test environment ever starts with no network, the test fails at that line instead of reporting a misleading controller error. This needs an import of `android.net.NetworkInfo`.

I considered building a disconnected `NetworkInfo` through Robolectric's shadow factory to test "network present but not connected". I do not know whether the controller checks `isConnected` or only tests for null. A test for that would pin behaviour I cannot see, so I leave it out.

Read-only storage is the other storage state worth pinning. A card mounted read-only cannot hold the downloaded file. The controller probably compares the state against `MEDIA_MOUNTED` exactly, so `MEDIA_MOUNTED_READ_ONLY` should be refused with the same `801801` code and no service. If the controller instead checked only for `MEDIA_REMOVED`, this test would expose it, which is the point.

The last case removes storage and drops the network together. I do not know which check the controller makes first, so I will not assert which code comes back. I assert only that exactly one error arrives and that no service starts. A controller that ran every check and reported each failure would give two codes for one tap, and the user would see two dialogs. `errors.size()` being 1 pins that without fixing the order.

Ordering with `setUp` matters. Storage is mounted there, and each test that removes it does so after `setUp`, so the override holds. The listener is registered on the controller created by `resetSingletons`, so codes from earlier tests cannot leak into `errors`. This is the same reasoning the setup comment already gives. `getNextStartedService()` consumes one entry from the shadow's queue. In the recovery tests the refused first attempt puts nothing on the queue, so the single `getNextStartedService()` call sees the second attempt's intent.

The file's header comment and the class Javadoc describe the suite as covering three cases. Both need updating so they mention read-only storage, repeated attempts, recovery and the combined case. Otherwise the comments would be wrong.

No existing assertion is weakened. The three original tests keep their expected codes, their null-service checks and the stored status check of 5. The new tests only add expectations. All calls come from JUnit, Robolectric shadows already imported here, or Android framework constants and classes in the same packages the file already uses.

@@ -1,6 +1,8 @@
 /*
- * Checks that DownloadController refuses an update download when external storage is not mounted
- * or no network is active, and fails it when the server answers with an error. setUp resets the
+ * Checks that DownloadController refuses an update download when external storage is not mounted,
+ * is mounted read-only, or no network is active, and fails it when the server answers with an
+ * error. A refusal must be reported on every attempt, once per attempt even when several checks
+ * fail, and must end once its cause is gone so that the next attempt starts. setUp resets the
  * download singletons, mounts storage and starts the backend. It also registers a listener that
  * records each error code in order. Each test then starts one download and compares the recorded
  * codes, and also either the started services or the stored task status.
@@ -8,6 +10,7 @@
 package com.iflytek.common.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 
 import com.iflytek.stub.BackendServer;
@@ -32,7 +36,10 @@
 
 import unnamed.DownloadController;
 
-/** The checks before and during an update download: no SD card, no network, a server error. */
+/**
+ * The checks before and during an update download: no SD card, a read-only SD card, no network,
+ * both missing, a server error, and recovery once a refused condition clears.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadErrorTest {
 
@@ -73,6 +80,19 @@
 		DownloadController.getInstance(app).startDownloadApp("汉维语音翻译版本更新", backend.getUpdateUrl());
 	}
 
+	/** Clears the active network and returns the one that was active before, for restoring it. */
+	NetworkInfo dropNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo previous = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return previous;
+	}
+
+	void restoreNetwork(NetworkInfo previous) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(previous);
+	}
+
 	@Test
 	public void noSdCardRefusesTheDownload() {
 		// Overrides the mounted state set in setUp, so the storage check fails before any service
@@ -85,13 +105,64 @@
 	}
 
 	@Test
+	public void readOnlySdCardRefusesTheDownload() {
+		// Storage that cannot be written to cannot hold the update file either.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		download();
+		assertEquals("[801801]", errors.toString());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void noSdCardRefusesEveryAttempt() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		download();
+		download();
+		// Each attempt is checked and reported on its own, not only the first one.
+		assertEquals("[801801, 801801]", errors.toString());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void mountingTheSdCardLetsTheNextAttemptStart() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		download();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		download();
+		// Only the first attempt is refused. The second starts DownloadService, which nothing runs
+		// here, so no server error arrives either.
+		assertEquals("[801801]", errors.toString());
+		assertNotNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void noNetworkRefusesTheDownload() {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network info, the controller reports its network code and again starts no
 		// DownloadService.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		dropNetwork();
 		download();
 		assertEquals("[900]", errors.toString());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void restoringTheNetworkLetsTheNextAttemptStart() {
+		NetworkInfo previous = dropNetwork();
+		assertNotNull(previous);
+		download();
+		restoreNetwork(previous);
+		download();
+		assertEquals("[900]", errors.toString());
+		assertNotNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void noSdCardAndNoNetworkReportOneRefusal() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		dropNetwork();
+		download();
+		// Whichever check comes first, one attempt is refused with exactly one error.
+		assertEquals(1, errors.size());
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
